Every time a popup is shown or dismissed, the activity window's attributes are pushed back to the window manager, even when its alpha already has the wanted value. Most popups keep the default alpha of 1, so show and every dismiss cost a window update and relayout that changes nothing. Only update the window when its alpha actually differs, so frequently opened popups stay cheap. Dimming must behave exactly as it does today.

`setWindowAlpha` is on the path of every `show()` and every dismiss, because the listener set in `initLayout` calls it with 1f. Today it fetches the activity window's params with `getAttributes`, writes `params.alpha` and calls `setAttributes` unconditionally. `setAttributes` is not a cheap field store. It copies the params into the window, dispatches an attributes-changed callback and, for an attached window, probably goes through `updateViewLayout` on the window manager, which schedules a relayout of the whole activity window. The builder's alpha defaults to 1f, so an undimmed popup pays this on show and again on dismiss, even though the window is already fully opaque. A dimmed popup still pays on every show when the activity is already at that alpha.

The cheapest fix is at the single point where the work happens: compare the window's current alpha with the requested one and return early when they match. I prefer this to skipping the call in `show()` when `mAlpha` is 1. The dismiss listener, and subclasses that call `setWindowAlpha(mAlpha)` from their own `show`, would still do redundant updates. Skipping at a call site would also change behaviour when another popup has left the activity dimmed. Checking inside `setWindowAlpha` covers every caller, including a subclass that overrides `show`, and it keeps the signature and visibility unchanged. I also hold the `Window` in a local rather than calling `mActivity.getWindow()` twice, which needs an import of `android.view.Window`.

One detail matters. `getAttributes` returns the window's live params object, not a copy. So the comparison must happen before `params.alpha` is assigned; comparing afterwards would always match. When the values differ, the order stays as it is now: assign, then `setAttributes`, so dimming and restoring look the same as before. I use plain `==` on floats. A NaN request never compares equal and still goes through the old path, and the only values passed in practice are 1f and whatever the builder received.

Two examples. A popup built with no `backgroundAlpha` calls `setWindowAlpha(1f)` on show while the window is at 1.0. Today that triggers a `setAttributes`. With the check it returns immediately, and the matching dismiss returns too. A popup with `backgroundAlpha(0.5f)` sees 1.0 on show, which differs from 0.5, so the window is updated as before. On dismiss, 0.5 differs from 1f, so full opacity is restored as before. A second show of that popup while the activity is still at 0.5 is skipped.

An edge case remains. If other code mutates the live params' alpha without calling `setAttributes`, the stored value no longer matches what is on screen, and a request for that value would now be skipped. That is misuse of the window API and is probably not done anywhere. A test should check that `setAttributes` is not called when the alpha already matches. It should also check that it is still called with the new alpha when the values differ, both for dimming on show and for restoring on dismiss.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -70,9 +71,18 @@
     protected void setWindowAlpha(float alpha) {
         // Sets alpha on the activity's own window, which is separate from the popup's window, so
         // 0.5 fades the activity to half opacity while the popup stays opaque.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        // getAttributes returns the window's live params, so the current alpha is read before
+        // anything is written to it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            // setAttributes pushes the params to the window manager and relayouts the activity
+            // window even when nothing changed; show with the default alpha of 1 and every
+            // dismiss of an undimmed popup would otherwise pay for that.
+            return;
+        }
         params.alpha = alpha;
-        mActivity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void show() {
